buildEventList is hard to follow and easy to break. It repeats the same fallback for missing timestamps and the same long null-safe path into the notification at almost every field. It also decides whether to show the empty "upcoming" placeholder by checking that the output list has exactly two entries, so any new section would silently break that rule. Please simplify the method so that each of these rules is stated once and the placeholder depends on the events themselves. The published list, its order and the public API must stay exactly as they are today.

buildEventList does three jobs in one body: it finds the notification that belongs to an event, converts the event into an EventUiModel, and arranges the converted events into sections. None of these is difficult alone, but the rules of each are spread over repeated expressions. My aim is to state each rule once without altering what reaches the events LiveData.

The first repetition concerns timestamps. startTimestamp and endTimestamp are kept as nullable values, so every use has to supply its own fallback of 0. That happens for both stored times, for isPassed and twice in isCurrentEvent. The notification lookup even ignores the local startTimestamp and converts calendarEventValue?.startTimestamp again, with yet another fallback, for each notification it examines whose event name matches the summary.

A missing timestamp always means 0 in this method, so the fallback belongs where the value is read. If startTimestamp and endTimestamp are non-null Long values from the start, the comparisons become plain comparisons. I also want a single startTimestampMillis value, because the lookup and the UI model both need the start time multiplied by 1000 and should obviously be using the same number.

The second repetition is the path into the notification. Four fields of the UI model begin with notification?.notification?.data, and the lookup predicate walks it.notification?.data four more times. Only the data object is ever used after the lookup, so I can hold it in a local notificationData and read notificationId, etd and delayTime from that. The null behaviour is the same: with no matching notification, both flags compare null with an id, and both ETD values are null.

I move the lookup into a private findNotification that takes the summary and the start time in milliseconds. It returns a NotificationData, a type this class already uses for its notifications property, so the caller steps into the data itself. The predicate keeps its three conditions in the same order, and find still returns the first match. A notification without data still cannot match, because its null start time never equals a Long.

The id comparisons need some care. The predicate accepts either of two DSADF.dsadg results, and the pre-event and post-event flags each compare with a DSADF.dsadg result of their own. Merging those calls would be tempting in a cleanup, but it would assume something about what they return, and this refactoring has no need to know that. So I keep every call and its arguments as written, and shorten only the left-hand side of each comparison.

The part that worries me most is the layout. The placeholder is added when passedEvents is not empty and finalList.size == 2. The number 2 stands for "the date header and the current-events header are present, and nothing else", which is an indirect way of saying that no event is upcoming. If someone later puts another entry above the events, the size becomes 3 and the placeholder disappears without any compile error.

The direct condition is available from the data. The method already filters eventList twice on isPassed, once negated, so a single partition gives the passed and the upcoming events, each in input order. A private buildSections can take the two lists and the header timestamp. If both lists are empty, it returns only the date header. Otherwise it adds the current-events header and the upcoming events, and it adds the placeholder exactly when upcomingEvents is empty. At that point passedEvents cannot be empty, so this is the same case that the size check selects today.

I considered keeping everything in one method and only replacing the size check with a test for upcoming events. That fixes the fragile condition but leaves the lookup and the layout mixed with the conversion. I also considered moving the whole conversion into its own function. It would then need the current time passed in, and it would mostly relocate an already flat constructor call, so I leave the conversion inside the map.

Take an event with start 1000 and end 2000 while now is 1500. Today (endTimestamp ?: 0) < now gives isPassed false, isCurrentEvent is true, and the stored times are 1000000 and 2000000. With non-null locals the comparisons are 2000 < 1500, then 1000 <= 1500 and 2000 >= 1500, so the flags and the stored times are identical. The lookup compares notification start times with 1000000 in both versions. If the event has no end time, endTimestamp is 0 in both versions, and the event counts as passed.

For the layout, take three events that have all passed. Today finalList holds two headers after the upcoming filter adds nothing, so its size is 2 and the placeholder goes in, followed by the passed header and the three events, seven entries in total. In the new form upcomingEvents is empty and passedEvents has three elements, which produces the same seven entries in the same order. With an empty input, the present code publishes only the date header, and the early return in buildSections does the same.

Some details must not shift. The header keeps using now * 1000, which is truncated to whole seconds, while the placeholder goes on reading System.currentTimeMillis() for its own times; unifying the two would change published values. The notifications property is still read only when there is an event to match, so an empty list can still be built before the property is assigned, whereas a non-empty list still throws. I make the comment on notifications say this precisely. The comment about seconds also needs correcting, because the start time is multiplied by 1000 for the lookup as well as for the UI models.

The signature of buildEventList does not change, and both helpers are private, so no caller has to adapt. CalendarEventsFragment obtains the view model through viewModels(), and nothing about construction is touched. The list is still published by one assignment to mutableEvents.value at the end of buildEventList, so an observer sees one update per call, as before.

Tests should pin the published list rather than the helpers. The useful inputs are an empty list, only upcoming events, only passed events, and a mixture in which the two groups are interleaved, so that the order within each section is checked. The passed-only case should assert that the entry after the current-events header has isEmpty set to true, and the mixed case that no such entry exists. An event without timestamps should come out as passed with both stored times 0. For matching, two notifications with the same name, start time and accepted id but different etd values would show that the first one wins.

@@ -43,7 +43,8 @@
     val events: LiveData<List<CalendarEventUiModel>> = mutableEvents
 
     /**
-     * buildEventList reads this, so calling it before the startup coroutine has assigned it
+     * findNotification reads this for each event given to buildEventList, so calling
+     * buildEventList with a non-empty list before the startup coroutine has assigned it
      * throws.
      */
     private lateinit var notifications: List<NotificationData>
@@ -82,54 +83,63 @@
     }
 
     fun buildEventList(events: List<CalendarEventValueWithId>) {
-        // Event timestamps are compared in seconds here and multiplied by 1000 only when stored in
-        // the UI models.
+        // Event timestamps are compared with now in seconds. They are multiplied by 1000 for the
+        // notification lookup and for the UI models.
         val now = System.currentTimeMillis() / 1000
         val eventList = events.map {
 
             val calendarEventValue = it.event.calendarEventValue
-            val startTimestamp = calendarEventValue?.startTimestamp?.toLong()
-            val endTimestamp = calendarEventValue?.endTimestamp?.toLong()
+            // A missing timestamp counts as 0 everywhere below.
+            val startTimestamp = calendarEventValue?.startTimestamp?.toLong() ?: 0L
+            val endTimestamp = calendarEventValue?.endTimestamp?.toLong() ?: 0L
+            val startTimestampMillis = startTimestamp * 1000
 
-            // A notification matches on summary and start time in milliseconds, limited to two
-            // notification ids, and the first match wins.
-            val notification = notifications.find {
-                it.notification?.data?.calendarEventName == calendarEventValue?.summary &&
-                        it.notification?.data?.calendarEventStartTimeTimeStamp == (calendarEventValue?.startTimestamp?.toLong()?:0)*1000 &&
-                        (it.notification?.data?.notificationId == DSADF.dsadg("", "") || it.notification?.data?.notificationId == DSADF.dsadg("", ""))
-            }
+            val notificationData = findNotification(calendarEventValue?.summary, startTimestampMillis)
+                ?.notification?.data
 
             // For start 1000, end 2000 and now 1500, isPassed is false, isCurrentEvent is true and
             // the stored times are 1000000 and 2000000. A missing end time becomes 0, so that
             // event counts as passed.
             CalendarEventUiModel.EventUiModel(
                 summary = calendarEventValue?.summary ?: DSADF.dsadg("", ""),
-                startTimestamp = (startTimestamp ?: 0)*1000,
-                endTimestamp = (endTimestamp ?: 0)*1000,
+                startTimestamp = startTimestampMillis,
+                endTimestamp = endTimestamp * 1000,
                 address = calendarEventValue?.addressDescription?.formattedAddress,
-                isPassed = (endTimestamp ?: 0) < now,
+                isPassed = endTimestamp < now,
                 hasEventLocation = VehicleMapUtils.hasValidLocation(calendarEventValue),
-                isCurrentEvent = (startTimestamp ?: 0) <= now && (endTimestamp?:0) >= now,
-                preEventNotification = notification?.notification?.data?.notificationId == DSADF.dsadg("", ""),
-                postEventNotification = notification?.notification?.data?.notificationId == DSADF.dsadg("", ""),
-                afterEventETD = notification?.notification?.data?.etd,
-                preEventETD = notification?.notification?.data?.delayTime
+                isCurrentEvent = startTimestamp <= now && endTimestamp >= now,
+                preEventNotification = notificationData?.notificationId == DSADF.dsadg("", ""),
+                postEventNotification = notificationData?.notificationId == DSADF.dsadg("", ""),
+                afterEventETD = notificationData?.etd,
+                preEventETD = notificationData?.delayTime
             )
         }
 
+        val (passedEvents, upcomingEvents) = eventList.partition { it.isPassed }
+        mutableEvents.value = buildSections(now * 1000, upcomingEvents, passedEvents)
+    }
+
+    /**
+     * Arranges the events below the date header. Without any events the date header is the only
+     * entry.
+     */
+    private fun buildSections(
+        headerTimestamp: Long,
+        upcomingEvents: List<CalendarEventUiModel.EventUiModel>,
+        passedEvents: List<CalendarEventUiModel.EventUiModel>
+    ): List<CalendarEventUiModel> {
         val finalList = mutableListOf<CalendarEventUiModel>()
 
-        finalList.add(CalendarEventUiModel.HeaderUiModel(now * 1000))
-        if (eventList.isNotEmpty()) {
-            finalList.add(CalendarEventUiModel.CurrentEventsHeaderUiModel)
+        finalList.add(CalendarEventUiModel.HeaderUiModel(headerTimestamp))
+        if (upcomingEvents.isEmpty() && passedEvents.isEmpty()) {
+            return finalList
         }
-        finalList.addAll(eventList.filter { it.isPassed.not() })
 
-        val passedEvents = eventList.filter { it.isPassed }
-        // A size of 2 means only the two headers are present, so events exist but none is
-        // upcoming. For example, three passed events give: header, current header, empty
-        // placeholder, passed header, then the three events.
-        if (passedEvents.isNotEmpty() && finalList.size == 2) {
+        finalList.add(CalendarEventUiModel.CurrentEventsHeaderUiModel)
+        finalList.addAll(upcomingEvents)
+        // Events exist but none is upcoming. For example, three passed events give: header,
+        // current header, empty placeholder, passed header, then the three events.
+        if (upcomingEvents.isEmpty()) {
             finalList.add(
                 CalendarEventUiModel.EventUiModel(
                     isPassed = false,
@@ -144,6 +154,19 @@
         // Passed events keep the order they had in the input list.
         finalList.addAll(passedEvents)
 
-        mutableEvents.value = finalList
+        return finalList
+    }
+
+    /**
+     * A notification matches on summary and start time in milliseconds, limited to two
+     * notification ids, and the first match wins.
+     */
+    private fun findNotification(summary: String?, startTimestampMillis: Long): NotificationData? {
+        return notifications.find {
+            val data = it.notification?.data
+            data?.calendarEventName == summary &&
+                    data?.calendarEventStartTimeTimeStamp == startTimestampMillis &&
+                    (data?.notificationId == DSADF.dsadg("", "") || data?.notificationId == DSADF.dsadg("", ""))
+        }
     }
 }
